Posting a reply on the comment screen gives almost no feedback. While a reply is being sent, nothing shows it and the send button still works, so a second tap posts the same reply again. After a successful post, the typed text stays in the box and the list does not move to show the new reply. When the post fails, the user is not told. Sending a reply should work as one clear step: one tap sends one reply, progress is visible, success clears the input and shows the new reply, and failure keeps the text and says so.

Today the send button's click listener reads the EditText, refuses only the exact empty string, and starts a HuifuTask with the item id, App.userid, the content and the current time in seconds. Nothing else happens at that moment. No dialog appears, the button stays enabled and the keyboard stays open. HuifuTask.onPostExecute ignores its result and always starts a new PinglunTask for the same item.

Several user-visible problems follow from this. First, there is no guard between the tap and the end of the request, so a double tap, or a second tap while the network is slow, starts two HuifuTasks with the same content. Each one posts a reply, and each one starts its own reload. Second, the text the user typed is never cleared, so after a successful post the box still holds the reply and invites sending it again. Third, if the request throws, doInBackground leaves str at null, but onPostExecute reloads exactly as if it had worked. The user sees the thread come back without their reply and gets no message. Fourth, the reload sets a fresh adapter, so the list starts again at the top and the user has to scroll to find what they just wrote.

Here is a concrete case. The user types "hello" and taps send twice in quick succession. Under the present code the listener runs twice, two HuifuTasks go out with content "hello" and addtime values that are equal or one second apart, the server probably stores two replies, and two PinglunTasks rebuild the list one after the other. "hello" is still in the box. Under the new code the first tap sets the running flag, disables the button and the input, and shows the shared dialog. The second tap, if it arrives at all, hits the flag and returns, so exactly one HuifuTask runs.

Take a second case. The device is offline and the user sends "hello". Today JSONUtil.getJSON throws, the exception is printed, and onPostExecute receives null. It still starts a PinglunTask, and that one also gets null and only cancels the dialog, which was not showing anyway. The user sees nothing. With the change, a null result unlocks the controls, cancels the dialog and shows a toast saying the reply failed. No reload starts, and "hello" stays in the input so the user can tap send again.

I want the flow to live in the activity itself rather than spread across a new component. I add two fields for the input and the send button, found once in onCreate next to the header views, and a boolean that is true from the tap until HuifuTask finishes. A small helper sets that flag and enables or disables both views together, so the three never drift apart. The listener keeps using findViewById(R.id.pinglun_btn) to attach itself, which is the same view the field holds. Keeping the EditText in a field also removes the lookup the listener repeats on every tap.

The code already suggests one other approach: check the button's enabled state instead of keeping a flag. I prefer the explicit boolean. The click guard then does not depend on how the platform delivers a tap that was queued just before setEnabled(false) took effect. The flag is also the single thing the failure path resets.

For progress I reuse m_pDialog instead of adding a second dialog. PinglunTask and IMGTask already cancel it when they finish, which suits a post. The dialog is shown on tap. On failure HuifuTask cancels it itself. On success it stays up until the reload's PinglunTask cancels it, so the user sees one continuous wait from tap to refreshed thread. IMGTask from that reload cancels it again, and that does no harm.

I also hide the soft keyboard on send through InputMethodManager, using the input's window token. Otherwise the keyboard covers the part of the list where the new reply will appear. This needs imports for Context and InputMethodManager. Both are platform classes.

For success detection I only separate "something came back" from "nothing came back". The file never parses the post response, and I do not know its format, so treating any non-null body as success is the most I can honestly claim. A server that answers with an error body is still treated as success, as it is today. The comment in HuifuTask needs rewording so it no longer says the result is ignored. Only null counts as failure, and the body is still not inspected.

To bring the new reply into view, PinglunTask gains a second constructor that takes a scrollToEnd flag. The existing single-argument constructor delegates with false, so the initial load in onCreate behaves as before. After setAdapter, when the flag is set and the list is not empty, the task calls setSelection on the last index. The comment next to setAdapter about replacing the adapter stays true. This assumes the server returns replies oldest first, so the new reply sits last. The code notes that the list follows server order, and I have to check that the order really is ascending by addtime. If it is not, scrolling to the end would land on the wrong row.

There is one more failure case: the post succeeds but the reload fails. PinglunTask then receives null and currently only cancels the dialog. For the scrollToEnd reload I show a short toast saying the reply was sent but the thread could not be refreshed. The user then knows the post went through and does not send it again. The initial load keeps its silent behaviour because that path is not part of this flow.

Some behaviour stays as it is. The empty-string check is unchanged, including its documented acceptance of whitespace-only input. The request URL, the parameter names, the encoding through encodeParam and the seconds-based addtime are untouched, because the server relies on them. PinglunActivity is still started the same way by IndexActivity and GuanzhuActivity, and still reads the "idStr" extra, so those callers see no difference. One thing does change, and the task intends it: a failed post no longer triggers a reload. The file header says every HuifuTask completion starts a PinglunTask, so I rewrite that part of the header to describe the lock, the clearing of the input, the scroll and the failure toast.

Tests should pin down the following. Two rapid clicks produce a single HuifuTask. A null result re-enables the button and input, keeps the typed text, cancels the dialog and starts no PinglunTask. A non-null result clears the input and starts a PinglunTask with scrollToEnd set. A scroll-to-end reload that returns an empty "pinglun" array does not call setSelection. A scroll-to-end reload that returns null shows the refresh toast while the initial load does not. Rotation during a post is outside this change, because the tasks are inner classes bound to the old activity instance, as they are today.

@@ -2,18 +2,22 @@
  * Shows one item's comment thread and lets the user post a reply. onCreate looks up the header
  * views, shows a progress dialog and starts PinglunTask for the "idStr" extra. PinglunTask fills
  * the header from the top-level JSON fields, starts IMGTask for the avatar and binds the "pinglun"
- * array to the list through TalkAdapter. The send button starts HuifuTask, and each HuifuTask
- * completion starts a fresh PinglunTask, so the thread is reloaded after each post. PinglunTask
- * and IMGTask both cancel the one shared dialog when they finish.
+ * array to the list through TalkAdapter. The send button starts HuifuTask; while a reply is being
+ * sent the button and the input are disabled and the shared dialog is shown, so one tap posts one
+ * reply. A HuifuTask that gets a response clears the input and starts a fresh PinglunTask that
+ * scrolls the list to its last row; one that gets nothing keeps the typed text and shows a toast.
+ * PinglunTask and IMGTask both cancel the one shared dialog when they finish.
  */
 package com.tortevex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 	TextView pinglun_username_;
 	TextView pinglun_time_;
 	TextView pinglun_text_;
+	EditText pinglun_edit;
+	View pinglun_btn;
+	// True from the moment a reply is sent until its HuifuTask finishes. Taps in between are
+	// ignored so one press cannot post the same reply twice.
+	private boolean huifu_running = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,8 @@
 		pinglun_username_ = (TextView) findViewById(R.id.pinglun_username_);
 		pinglun_time_ = (TextView) findViewById(R.id.pinglun_time_);
 		pinglun_text_ = (TextView) findViewById(R.id.pinglun_text_);
+		pinglun_edit = (EditText) findViewById(R.id.pinglun_text);
+		pinglun_btn = findViewById(R.id.pinglun_btn);
 		
 		m_pDialog = new ProgressD(PinglunActivity.this);
 		m_pDialog.show();
@@ -70,13 +81,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditText edit = (EditText) findViewById(R.id.pinglun_text);
-				String content = edit.getText().toString();
+				// A reply is still on its way; this tap is dropped rather than queued.
+				if(huifu_running){
+					return;
+				}
+				String content = pinglun_edit.getText().toString();
 				// Only the exact empty string is refused. Input made only of spaces is still sent.
 				if(!"".equals(content)){
 					// This is seconds since the epoch, sent as a decimal string: 1700000123456 ms
 					// becomes "1700000123".
 					long time = System.currentTimeMillis()/1000;
+					setHuifuRunning(true);
+					hideKeyboard();
+					m_pDialog.show();
 					HuifuTask huifuTask = new HuifuTask(idStr,App.userid,content,time+"");
 					huifuTask.execute();
 				}else{
@@ -84,6 +101,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Locks or unlocks the reply input and the send button while a reply is being posted.
+	 */
+	private void setHuifuRunning(boolean running){
+		huifu_running = running;
+		pinglun_btn.setEnabled(!running);
+		pinglun_edit.setEnabled(!running);
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(pinglun_edit.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * A null value is sent as the text "null", and spaces are encoded as "+".
@@ -117,16 +148,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The result is not inspected. The thread for the same item is reloaded whether or not
-			// the post returned anything.
-			PinglunTask pinglunTask = new PinglunTask(itemid);
+			setHuifuRunning(false);
+			if(result==null){
+				// Nothing came back, so the reply probably did not reach the server. The typed
+				// text stays in the input so it can be sent again.
+				m_pDialog.cancel();
+				Toast.makeText(PinglunActivity.this, "回复失败，请重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only a missing response counts as failure; the body itself is not inspected.
+			pinglun_edit.setText("");
+			// The dialog stays up until the reload below finishes and cancels it.
+			PinglunTask pinglunTask = new PinglunTask(itemid,true);
 			pinglunTask.execute();
 		}
 	}
 	class PinglunTask extends AsyncTask<String, Void, String>{
 		private String itemid;
+		// Set for the reload that follows a posted reply, so the new reply comes into view.
+		private boolean scrollToEnd;
 		public PinglunTask(String itemid){
+			this(itemid,false);
+		}
+		public PinglunTask(String itemid,boolean scrollToEnd){
 			this.itemid = itemid;
+			this.scrollToEnd = scrollToEnd;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -146,6 +192,9 @@
 			// The dialog closes here as soon as the thread text arrives, without waiting for the
 			// avatar image.
 			m_pDialog.cancel();
+			if(result==null && scrollToEnd){
+				Toast.makeText(PinglunActivity.this, "回复已发送，刷新失败！", Toast.LENGTH_LONG).show();
+			}
 			if(result!=null){
 				JSONObject j = null;
 				
@@ -186,6 +235,10 @@
 					// Each reload sets a new adapter in place of the old one rather than updating
 					// it.
 					pinglun_lv.setAdapter(pinglun_adapter);
+					// After a post the newest reply is expected last, so the list jumps there.
+					if(scrollToEnd && !pinglun_list.isEmpty()){
+						pinglun_lv.setSelection(pinglun_list.size()-1);
+					}
 					pinglun_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
